The camouflage rules for morphed players are crammed into one injected method. The first check is written as a double negation. The Enemy rule buries its exception, where two attacker types still hunt two morph types, inside a nested boolean. Adding another hunter and prey pair means rewriting that expression, and it is easy to get wrong.

I want the "is this morph hidden from this attacker" decision expressed as one positive, readable rule set. The Enemy exceptions should be kept as a simple per-attacker list that can grow. Which mobs ignore which morphs must not change.

Today `checkMorph` runs at the tail of `findTarget`. It returns early unless the camouflage option is on and the chosen target `f_26050_` is of type `EntityType.f_20532_` with an instanced morph. It then runs three rule blocks, and each block can set `f_26050_` to null. The first two blocks repeat the same "clear and return" action. The conditions are written in a way that makes them hard to check at a glance.

The first rule is `!(morphEntity.m_6095_() != this.f_26135_.m_6095_() && MorphUtils.isEntity(...))`. Its comment says "same type as the attacker, or not an entity morph", but the code spells this as the negation of a conjunction that contains an inequality. By De Morgan it is `morphEntity.m_6095_() == this.f_26135_.m_6095_() || !MorphUtils.isEntity(morphTarget.getCurrentMorph())`, which matches the comment directly. I will write it that way.

The third rule is the real awkwardness. When both the morph entity and the attacker are `Enemy`, the target is hidden unless the attacker is `f_20496_` or `f_20497_` and the morph is `f_20511_` or `f_20512_`. That exception is a small relation from attacker type to the morph types it still hunts. Inline, it is a negated conjunction of two disjunctions spread over three lines. Adding a third attacker, or giving one attacker a different prey list, means restructuring the whole boolean. I will keep the relation as data: a map from attacker `EntityType<?>` to a `Set<EntityType<?>>` of morph types that stay visible to it. I will build it with `Map.of` and `Set.of` from `java.util`. Both of today's attackers map to the same two morph types, so the table reproduces the current pairs exactly.

I will pull the three rules into a separate helper method that returns whether the morph hides the target from a given attacker. `checkMorph` then only does the early exits and clears `f_26050_` when the helper says so. I considered keeping the rules inline and only rewriting the conditions. The repeated `f_26050_ = null; return;` pattern is the reason the conditions are negated in the first place. A boolean function can simply `return true` for the hiding rules and `return false` at the end, so each rule reads forward. The helper and the table both live in the mixin class, so they need `@Unique` to avoid clashing with members of `NearestAttackableTargetGoal`. Mixin also expects static fields it adds to be private. That means one more import from `org.spongepowered.asm.mixin`.

Order of evaluation matters and stays the same. The type or non-entity rule comes first. The `m_6336_` rule comes second: hidden if it equals the attacker's value or is `MobType.f_21644_`. The Enemy rule comes last. The Enemy branch returns the negation of "the exception table lists this pair". The table lookup uses `getOrDefault` with an empty set, so an attacker with no entry never sees an Enemy morph, which is today's behaviour for every attacker other than the two listed.

First example: the attacker is of type `f_20496_` and the morph is an `f_20512_`. The types differ and the morph is an entity morph. Suppose its `m_6336_` differs from the attacker's and is not `f_21644_`, and both are `Enemy`. Under the present lines the inner condition is true, its negation false, so `f_26050_` is kept. Under the new lines the table entry for `f_20496_` contains `f_20512_`. `contains` is true, so the helper returns false and the target is kept.

Second example: an `Enemy` attacker of some other type and an `Enemy` morph, with differing `m_6336_` values. Today the inner condition is false, its negation true, and the target is cleared. With the table there is no entry, so the empty default set does not contain the morph type. The helper returns true and the target is cleared again.

Edge cases. `Map.of` rejects duplicate keys, so listing the same attacker twice would fail when the mixin class initialises. That is a loud failure rather than a silent overwrite, which I prefer. The table is immutable, so nothing at runtime can change the rules. A morph entity that is not a `LivingEntity` skips the `m_6336_` rule exactly as before, because the pattern match is unchanged. The null checks on `f_26050_` and the morph entity stay in `checkMorph` ahead of the helper, so the helper never sees null arguments.

A test should pin down four combinations against the config flag being on. Same-type morphs are hidden. A `LivingEntity` morph with a matching or `f_21644_` `m_6336_` is hidden. Unrelated `Enemy` pairs are hidden. Both listed attackers still target both listed morph types. It should also confirm that a non-`Enemy` morph with different type and `m_6336_` stays targeted, so the final `return false` is covered.

@@ -3,6 +3,9 @@
 import com.lorsara.moviemaker.api.morph.MorphHolder;
 import com.lorsara.moviemaker.api.morph.MorphUtils;
 import com.lorsara.moviemaker.core.MovieMaker;
+
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,9 +31,47 @@
     @Shadow
     protected @Nullable LivingEntity f_26050_;
 
+    /**
+     * Enemy attackers that still target certain Enemy morphs, keyed by attacker type.
+     * Any Enemy pair not listed here ignores each other.
+     */
+    @Unique
+    private static final Map<EntityType<?>, Set<EntityType<?>>> ENEMY_HUNT_EXCEPTIONS = Map.of(
+            EntityType.f_20496_, Set.of(EntityType.f_20511_, EntityType.f_20512_),
+            EntityType.f_20497_, Set.of(EntityType.f_20511_, EntityType.f_20512_)
+    );
+
     public NearestAttackableTargetGoalMixin(Mob pMob, boolean pMustSee)
     {
         super(pMob, pMustSee);
+    }
+
+    /**
+     * Decides whether the given morph hides its holder from the attacker.
+     */
+    @Unique
+    private boolean isCamouflagedFrom(Mob attacker, MorphHolder morphTarget, Entity morphEntity)
+    {
+        // Same type as the attacker, or not an entity morph: always hidden
+        if(morphEntity.m_6095_() == attacker.m_6095_() || !MorphUtils.isEntity(morphTarget.getCurrentMorph()))
+        {
+            return true;
+        }
+
+        // A living morph sharing the attacker's m_6336_ value, or having f_21644_, also hides the
+        // target.
+        if(morphEntity instanceof LivingEntity le && (le.m_6336_() == attacker.m_6336_() || le.m_6336_() == MobType.f_21644_))
+        {
+            return true;
+        }
+
+        // Two Enemy types ignore each other, unless the attacker lists the morph type as an exception.
+        if(morphEntity instanceof Enemy && attacker instanceof Enemy)
+        {
+            return !ENEMY_HUNT_EXCEPTIONS.getOrDefault(attacker.m_6095_(), Set.of()).contains(morphEntity.m_6095_());
+        }
+
+        return false;
     }
 
     /**
@@ -54,26 +96,7 @@
             return;
         }
 
-        // Same type as the attacker, or not an entity morph: always hidden
-        if (!(morphEntity.m_6095_() != this.f_26135_.m_6095_() && MorphUtils.isEntity(morphTarget.getCurrentMorph())))
-        {
-            f_26050_ = null;
-            return;
-        }
-
-        // A living morph sharing the attacker's m_6336_ value, or having f_21644_, also hides the
-        // target.
-        if(morphEntity instanceof LivingEntity le && (le.m_6336_() == this.f_26135_.m_6336_() || le.m_6336_() == MobType.f_21644_))
-        {
-            f_26050_ = null;
-            return;
-        }
-
-        // Two Enemy types ignore each other, except an f_20496_ or f_20497_ attacker still targets
-        // an f_20511_ or f_20512_ morph.
-        if (morphEntity instanceof Enemy && this.f_26135_ instanceof Enemy &&
-                !((this.f_26135_.m_6095_() == EntityType.f_20496_ || this.f_26135_.m_6095_() == EntityType.f_20497_) &&
-                 (morphEntity.m_6095_() == EntityType.f_20511_ || morphEntity.m_6095_() == EntityType.f_20512_)))
+        if(isCamouflagedFrom(this.f_26135_, morphTarget, morphEntity))
         {
             f_26050_ = null;
         }
